When a load fails on the contact picking screen, the teacher sees a toast and is left with an empty list. The school popup leaves out the current school, so with one school there is nothing to choose, and with several the teacher must switch away and back. If the school list itself fails, tapping the school name does nothing. After a failed request, or a school or group reply whose code is not 200, the teacher should be able to load the same school, or the school list, again from the school name. Otherwise the popup and toast stay as they are.

The screen fills itself through a chain of requests, and every step hands its errors to the same onErrorResponse. Today that method only shows the toast, and its own comment says that the chain stops there and nothing retries it. That would be tolerable if the teacher could start the chain again by hand, but the one control that restarts it, the school name with its popup, is built on the assumption that the current school is already loaded or on its way.

The cause sits in the tap handler for the school name. It collects the names with the test i != schoolIndex, so the current school never appears, whether its contacts arrived or not. And when schools is null it simply breaks out, which is right while the first request is pending but wrong once that request has failed. The handler cannot tell the two situations apart, because nothing remembers that a load went wrong.

Two examples show it. With one school "A" and schoolIndex 0, suppose the group request times out. Under the present lines the popup receives an empty list, so the only way to try again is to leave the screen and reopen it. With "A" and "B" and the same failure, the popup receives only "B"; the teacher has to load a school they do not want and then come back to "A". With a remembered failure, the first case offers "A" and the second offers "A" and "B", in the order of schools.

So I want one boolean, loadFailed, which records that the last load did not get through. The popup test becomes i != schoolIndex || loadFailed. While the flag is false the second half contributes nothing and the popup holds exactly the names it holds today, including the empty list for a single school that loaded properly. Choosing the current name then goes through the ordinary selection path into loadGroups, so no second route for loading is needed.

I considered having the tap retry at once whenever the flag is set, without opening the popup. That is quicker for a single school, but with several it takes away the choice: a teacher whose load of "A" failed may well prefer "B". An automatic retry inside onErrorResponse is worse still, since with the network down it would repeat the request and the toast without end unless I also invented a limit. Offering the school again leaves the decision with the teacher.

The school list is the one case where the popup cannot help, because there are no names to put in it. There the tap itself has to ask again, through getData. I clear the flag before that call, so a second tap while the new request is pending finds loadFailed false and does nothing, just as a tap during the very first load does now. If the repeated request fails too, the flag is set again and the next tap works again.

Resuming from the group that failed is tempting, since earlier groups may already be stored. I prefer starting the school over. loadGroups already cancels the tagged requests and clears mGroup and mContacts, so a failure halfway leaves no remains behind, and the groups may have changed in the meantime. The flag is cleared there, right after the cancellation, which also covers the case where the teacher moves to a different school after a failure: the new school starts clean and is left out of the popup while it loads.

A thrown network error is not the only way to get stuck. The school and group listeners act only on code "200" with a non-empty list, and any other reply ends the chain silently. A reply with another code should count as a failed load, so both listeners set the flag and return. I do not show the toast for it: its text tells the teacher to check the network, which would be misleading for a reply that did arrive, and that code may well be how the service answers when there is nothing to list. A "200" with an empty list is a proper answer, so it leaves the flag alone.

GroupPickContactsActivity extends this class and overrides setPicked, which I leave untouched, so it gains the same recovery and its result handling is not involved. One thing still has to be checked in the layout: the school name is probably tappable before any school has loaded, and if the view had no width while empty, the retry of the school list would be hard to reach.

A test should fail the group request for a single school, tap the school name and expect that school among the popup names, then choose it and expect a new group request. A second should fail the school request, tap twice and expect exactly one further school request. A third should load normally and expect the current school to be absent from the popup, so that the everyday behaviour stays pinned.

@@ -4,7 +4,8 @@
  * otherwise. Each group's contacts are then fetched one group at a time and stored under the group
  * id. When the last group's reply arrives, the expandable list is built. On confirm, the checked
  * contacts from all groups are returned with the school's index and id. Choosing another school
- * cancels the pending requests and restarts the chain.
+ * cancels the pending requests and restarts the chain. After a failed load the same school can be
+ * chosen again, and if the school list itself failed, a tap on the school name requests it again.
  */
 package com.peldenix.teacher.activity;
 
@@ -55,6 +56,9 @@
 	private List<NoticeGroupBean> mGroup = new ArrayList<NoticeGroupBean>();
 	private Map<String, ArrayList<ContactsBean>> mContacts = new HashMap<String, ArrayList<ContactsBean>>();
 	private int groupIndex;
+	// True after a request of the chain failed or the school or group service answered with a code
+	// other than 200, until the next load starts. It lets the teacher load the same school again.
+	private boolean loadFailed;
 
 	@Override
 	protected void init() {
@@ -112,16 +116,24 @@
 			break;
 		case R.id.txt_select_school:
 			if (schools == null) {
+				// Without schools the popup has nothing to offer, so after a failure the tap
+				// requests the school list again. The flag is cleared first, so further taps do
+				// not send another request while this one is pending.
+				if (loadFailed) {
+					loadFailed = false;
+					getData();
+				}
 				break;
 			}
 			if (schoolListPopupwindow == null) {
 				schoolListPopupwindow = new SchoolListPopupwindow(this, this);
 			}
 			ArrayList<String> names = new ArrayList<String>();
-			// The current school is left out of the popup, so with a single school the list is
-			// empty.
+			// The current school is normally left out of the popup, so with a single school the
+			// list is empty. After a failed load it is offered too, and choosing it loads it
+			// again.
 			for (int i = 0; i < schools.size(); i++) {
-				if (i != schoolIndex) {
+				if (i != schoolIndex || loadFailed) {
 					names.add(schools.get(i).getShcoolName());
 				}
 			}
@@ -163,6 +175,8 @@
 		// Cancels the tagged group and contact requests of the previous school before its state is
 		// cleared, so a late reply cannot fill the new school's lists.
 		queue.cancelAll(this);
+		// A new load starts here, so an earlier failure no longer counts.
+		loadFailed = false;
 		mGroup.clear();
 		mContacts.clear();
 		// The list stays empty until all of the new school's contacts have arrived.
@@ -209,7 +223,13 @@
 	private Response.Listener<UserSchoolResponseBean> schoolListener = new Response.Listener<UserSchoolResponseBean>() {
 		@Override
 		public void onResponse(UserSchoolResponseBean response) {
-			if ("200".equals(response.getCode()) && response.getData() != null && response.getData().size() > 0) {
+			// No toast here, since its text blames the network; the next tap on the school name
+			// requests the list again.
+			if (!"200".equals(response.getCode())) {
+				loadFailed = true;
+				return;
+			}
+			if (response.getData() != null && response.getData().size() > 0) {
 				schools = response.getData();
 				// A caller's schoolIndex past the end falls back to the first school; for example,
 				// index 3 with two schools becomes 0.
@@ -224,8 +244,14 @@
 	private Response.Listener<NoticeGroupResponseBean> groupListener = new Response.Listener<NoticeGroupResponseBean>() {
 		@Override
 		public void onResponse(NoticeGroupResponseBean response) {
-			// With no groups the chain stops here and the list stays empty.
-			if ("200".equals(response.getCode()) && response.getData() != null && response.getData().size() > 0) {
+			// Any other code stops the chain without a toast, but the school can be chosen again.
+			if (!"200".equals(response.getCode())) {
+				loadFailed = true;
+				return;
+			}
+			// With no groups the chain stops here and the list stays empty. That is a valid
+			// answer, not a failed load.
+			if (response.getData() != null && response.getData().size() > 0) {
 				mGroup.addAll(response.getData());
 				groupIndex = 0;
 				loadContacts();
@@ -257,7 +283,9 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// A failure at any step only shows a toast; the chain stops there and nothing retries it.
+		// A failure at any step stops the chain and shows a toast. Nothing retries it on its own;
+		// the flag lets the teacher start it over from the school name.
+		loadFailed = true;
 		Toast.makeText(mContext, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
 	}
 }
